When a rewarded ad closes, the dismissal that reaches the mediation listener looks the same whether the user sat through the ad or left early. The listener is handed the wrapper, but the wrapper remembers nothing about the reward, so each listener has to keep its own flag and match it to the right ad. We want the wrapper itself to answer whether a reward is on offer, still open, earned or missed, with the answer already correct when the listener is called. Existing callbacks, their order and construction must stay as they are.

The wrapper is a pure relay for the callbacks that matter here. onAdClosed does nothing but call onAdDismissed on the listener, and onAdRewarded does nothing but call onUserEarnedReward. Both pass the wrapper as the argument, yet the wrapper holds only the ad it was built with, so the object the listener receives carries no trace of what has happened to the reward. Anyone who wants to react to a user leaving early has to remember the earlier reward event elsewhere.

The knowledge is already passing through this class, so this is the natural place to keep it. The wrapper knows from the type of its ad whether a reward is possible at all, because showScreen already treats RwdAd as its own case. It also sees the reward and the close. What is missing is one readable value that joins these facts.

I considered a plain boolean saying that the reward was earned. It is smaller, but false would mean three different things: the ad never offers a reward, the ad is still running, or the user closed it too soon. Only the last one deserves a "you left early" message. An enum with NONE, PENDING, EARNED and MISSED keeps these apart, and a listener can test for exactly the case it cares about. Another route would be a new callback on the mediation listener, but that interface belongs to the mediation layer and probably serves other adapters as well, so widening it for this need is out of proportion.

The starting value follows from the ad: PENDING for a RwdAd, NONE for anything else. Because it is set when the wrapper is constructed, code can ask even before the ad is shown whether a reward is on offer. The setter is private, since only the SDK callbacks and a new showing should move the value.

Order matters in the callbacks. The status has to change before the listener is called, otherwise a listener reading it inside onAdDismissed would still find PENDING. So onAdClosed turns PENDING into MISSED and then forwards, and onAdRewarded sets EARNED and then forwards. Both assignments sit outside the safe call on the listener, so the status is also right when no listener is attached.

Take a RwdAd that the user closes early. At present onAdClosed leads to onAdDismissed with the wrapper and nothing else to go on. With the new lines the status starts at PENDING, becomes MISSED in onAdClosed, and the listener reads MISSED during onAdDismissed. If the user finishes the ad instead, onAdRewarded moves it to EARNED, the condition in onAdClosed no longer matches, and the listener reads EARNED at dismissal. At present those two dismissals are identical calls. For an InstlAd the value is NONE from the start, and closing leaves it at NONE, so an ordinary interstitial never looks like a skipped reward.

An SDK may deliver the reward only after the close. I do not want to assume an order here, so onAdRewarded sets EARNED whatever the previous value is. In that sequence a listener reads MISSED at dismissal and EARNED in the reward callback that follows. That is honest about what is known at each moment, but it means MISSED can still be corrected, and the comment on the constant has to say so. Delaying the dismissal to wait for a possible reward would change the timing of existing callbacks, which I want to avoid.

A second showing of the same wrapper needs care too. Without a reset, an EARNED from the first run would survive, and closing the second run early would still read EARNED. Setting the status back to PENDING in the rewarded branch, just before ad.show(), makes each showing count for itself. An error does not touch the status: a rewarded ad that fails before earning anything stays PENDING, because nothing was earned and nothing was closed, and the failure already has its own callback. The description of PENDING covers this.

Compatibility is simple. The loader creates the wrapper as AdWrapper(ad), and the constructor keeps that single parameter. The listener calls keep their arguments and their order. A listener that gets the wrapper under a mediation type probably has to cast it to AdWrapper to read the status, which is acceptable for something specific to this adapter. The comment at the top of the source should also mention that the wrapper now keeps this status, since it describes the class as passing callbacks on.

Tests should use a listener that reads the status inside its callbacks, because reading it afterwards would not catch a wrong order. The cases worth pinning are a rewarded ad closed early, one rewarded and then closed, one closed and then rewarded, an interstitial that stays at NONE, and a second showing that goes back to PENDING after an earned first one.

@@ -3,6 +3,9 @@
  * full-screen ad, and passes the SDK's callbacks on to the mediation listener. The wrapper
  * registers itself as the ad's listener only in createView or showScreen, right before the view is
  * returned or the ad is shown.
+ *
+ * The wrapper also keeps track of the reward of a rewarded ad, so that a listener told about a
+ * dismissal can see whether the user earned the reward or left too early.
  */
 package com.velvovik.adapters.monetrix
 
@@ -24,6 +27,36 @@
 class AdWrapper(
     private val ad: Ad
 ) : MediationAdContent(), MediationScreenContent, MediationBannerContent, AdListener, RwdAdListener {
+
+    /**
+     * What has become of the reward of the wrapped ad.
+     */
+    enum class RewardStatus {
+        /** The ad is not a rewarded ad, so there is nothing to earn. */
+        NONE,
+
+        /**
+         * The ad offers a reward that is neither earned nor missed: it has not been shown yet, is
+         * still open, or failed before the reward was earned.
+         */
+        PENDING,
+
+        /** The SDK has granted the reward. */
+        EARNED,
+
+        /**
+         * The ad was closed before the SDK granted the reward. A reward that arrives after the
+         * close still turns this into [EARNED].
+         */
+        MISSED
+    }
+
+    /**
+     * Reward status of the latest showing. It is updated before the listener is called, so it can
+     * be read from inside onAdDismissed and onUserEarnedReward.
+     */
+    var rewardStatus: RewardStatus = if (ad is RwdAd) RewardStatus.PENDING else RewardStatus.NONE
+        private set
 
     /**
      * Precondition: the wrapped ad must be a BannerAd, because it is cast without a check. The
@@ -57,6 +90,9 @@
                 // onAdRewarded. An ad that is neither rewarded nor interstitial is reported as a
                 // show failure instead.
                 ad.setAdListener(this as RwdAdListener)
+                // Each showing has to earn its own reward, so the result of an earlier one must
+                // not carry over.
+                rewardStatus = RewardStatus.PENDING
                 ad.show()
             }
             ad is InstlAd -> {
@@ -81,6 +117,11 @@
     }
 
     override fun onAdClosed() {
+        // Only an open offer can be missed: an earned reward stays earned, and an ad without a
+        // reward stays at NONE.
+        if (rewardStatus == RewardStatus.PENDING) {
+            rewardStatus = RewardStatus.MISSED
+        }
         listener?.onAdDismissed(this)
     }
 
@@ -91,6 +132,8 @@
     }
 
     override fun onAdRewarded() {
+        // Set whatever the previous status is, because the reward may arrive after the close.
+        rewardStatus = RewardStatus.EARNED
         listener?.onUserEarnedReward(this)
     }
 }
